Looking up the backup file only considers the first page of the app data folder's listing. When the folder holds more files than one page carries and the backup sits further on, the status lookup and the metadata lookup both treat it as missing, and the lookup that returns an ID creates a second file with the same name. The backup should be found wherever it is in the folder, and a new file created only once the whole folder is known to lack one. Folders whose backup is on the first page should get the same results as today.

All three modes of DriveTask begin by listing the app data folder, and each one calls execute() once and walks the files in that single response. Drive returns listings in pages: when there is more to read, the response carries a token for the next page. None of the three listings looks at that token or sends one, so anything past the first page does not exist as far as this class is concerned.

The consequence is worst in mode 1. It compares every listed name with helper.backupFileName, and if nothing matches it goes on to build metadata for a new file in appDataFolder. With the backup on a later page, the absence of a match is not evidence that the file is missing, yet the code acts as if it were. The user ends up with two files of the same name, and an ID pointing at the new one instead of the one that holds their data.

Modes 0 and 2 only read, but they mislead in the same way. In mode 0 info starts as null and stays null when no file matches, so a backup on the second page looks like no backup at all. The default branch walks its single page too, and it is what the sign-in and backup listeners use when they pass 2, so a person with an existing backup could probably be treated as having none.

Take a folder of 130 files where the service hands back 100 at a time and the backup is the 120th. Today mode 1 checks 100 names, finds nothing, and proceeds to creation, while mode 0 leaves info at null. With paging followed, the first response has no match but has a token, the second response brings the remaining 30, and the 120th file is among them. Mode 1 then returns the existing ID and mode 0 fills info from that file.

The opposite example matters just as much: three files on one page, where the first and the third both carry the backup name. Mode 1 returns the first file's ID today, and mode 0 keeps the third because its loop never stops early. I want both outcomes to stay exactly as they are. The disagreement between the modes over duplicates is a separate question, and settling it here would change results for folders that work now.

That shapes the stopping rule. Reading every page always would be simple, but it would let a duplicate on page two replace the one mode 0 picks from page one, and it would make a lookup that succeeds with one request depend on further requests that can fail. So I stop after the first page that contains a match, while keeping that whole page. Mode 0 still sees the later duplicates on it, and a backup on the first page still costs one request.

I put the paging in one private method, listThroughMatch, which returns the files gathered so far as a plain list. The alternative is a do/while around each of the three existing loops, but that repeats the token handling three times and makes it easy for one mode to drift from the others again. With a list coming back, the loops that interpret the files keep their shape, and each mode keeps its own idea of which match counts.

Two other routes are tempting. Asking for a larger page only moves the limit further out. Filtering by name on the server would mean writing backupFileName into a query string with correct quoting, and would swap the exact equals comparison for whatever matching the service applies. Even then a careful client should follow the token. Following pages with the comparison already in use is the smaller step.

The field selection needs some care, because a response that leaves out the token would silently bring the problem back. Modes 0 and 2 ask for "*", which includes it. Mode 1 sets no fields at present and relies on the service's default selection. I would rather have it name what it needs, so it asks for nextPageToken plus the id and name of each file. Those two file fields are all its loop reads, so the narrower response does not affect the ID it returns.

Failures need a clear rule too. If a later page cannot be fetched, the method lets the IOException through instead of returning what it has, since a partial list would look just like a folder without a backup. In mode 1 this means creation is never reached after a failed page. In the other two modes the exception should go through the same handling as a failed first request; in the default branch that means a stored error name and a not-found DriveFileInfo. Callers can therefore see an error in a large folder where they used to get a confident but wrong "missing", and I think that is the honest answer.

The cost falls only on folders that spill over a page without an early match: they take one request per page, one after another on the executor thread. That is unavoidable if absence is to be proved before a file is created. An empty folder, or one that fits on a page, returns no token and ends after a single request as it does now. A page with no files but with a token is also handled, because the loop condition looks at the token and not at how many files arrived.

A test with a stubbed Drive client should pin down a match on the second page for modes 0, 1 and 2, with no create call in mode 1. It should also check that a match on the first page triggers no second request, that duplicates on one page still give mode 0 the last and mode 1 the first, and that creation happens only after a final page without a token. The last case is an IOException on page two, where mode 1 must not create anything. The comments on the listing and on which duplicate wins need to describe pages as well, since they currently speak of one list.

@@ -5,6 +5,9 @@
  * DialerEventHook, returning a Boolean. Mode 1 returns the backup file's ID, creating the file
  * when no name matches. Any other mode returns the file's metadata as a DriveFileInfo. Failures in
  * mode 0 and the default branch also store an error name in preferences.
+ *
+ * Every mode reads the listing page by page and stops after the first page that holds a file with
+ * the backup name, so the file is found wherever it sits in the folder.
  */
 package app.drivebackup;
 
@@ -19,8 +22,10 @@
 import com.elvalio.logger.Timber;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class DriveTask implements Callable<Object> {
@@ -39,17 +44,13 @@
         switch (taskType) {
             case 0:
 
-        // setFields("*") asks for every file field, so the modified time and size are filled in
-        // for DriveFileInfo.
-        try { FileList result2 = helper.driveService.files().list()
-                .setSpaces("appDataFolder")
-                .setFields("*")
-                .execute();
-
-            Iterator<File> it = result2.getFiles().iterator();
-
-            // Stays null when no file matches; the loop never stops early, so when several files
-            // share the name the last one listed wins.
+        // The "*" asks for every file field, so the modified time and size are filled in for
+        // DriveFileInfo. It covers the page token too.
+        try {
+            Iterator<File> it = listThroughMatch("*").iterator();
+
+            // Stays null when no file on any page matches; the loop never stops early, so when
+            // several files share the name the last one on the page with the first match wins.
             DriveFileInfo info = null;
             while (it.hasNext()) {
                 com.google.api.services.drive.model.File file = it.next();
@@ -93,17 +94,20 @@
             case 1:
 
                 try {
-                    FileList result = helper.driveService.files().list()
-                            .setSpaces("appDataFolder")
-                            .execute();
+                    // Only the ID and name are needed here; the page token has to be asked for by
+                    // name once the fields are narrowed.
+                    List<File> files = listThroughMatch("nextPageToken, files(id, name)");
                     // Returns at the first match, so with duplicate names the first listed file's
                     // ID is used, unlike mode 0.
-                    for (File file : result.getFiles()) {
+                    for (File file : files) {
                         if (file.getName().equals(helper.backupFileName)) {
                             return file.getId();
                         }
                     }
 
+                    // Every page has been read without a match by now, and a failed page request
+                    // has already left through the catch below, so this cannot duplicate a backup
+                    // that sits on a later page.
                     // Giving appDataFolder as the parent places the new file in the same space the
                     // listings here search.
                     File fileMetadata = new File()
@@ -123,12 +127,7 @@
             default:
                 DriveFileInfo info;
                 try {
-                    FileList result2 = helper.driveService.files().list()
-                            .setSpaces("appDataFolder")
-                            .setFields("*")
-                            .execute();
-
-                    Iterator<File> iterator2 = result2.getFiles().iterator();
+                    Iterator<File> iterator2 = listThroughMatch("*").iterator();
 
 
 
@@ -175,4 +174,36 @@
                 return info;
         }
     }
+
+    /**
+     * Lists the app data folder page by page, up to and including the first page that holds a file
+     * with the backup name, or every page when none does. Pages after a match are never requested,
+     * so a backup on the first page costs a single request. A failed request fails the whole
+     * listing, because a partial one would look the same as a missing backup.
+     *
+     * @param fields the response fields to ask for; must cover nextPageToken and the file names
+     */
+    private List<File> listThroughMatch(String fields) throws IOException {
+        List<File> files = new ArrayList<>();
+        boolean matched = false;
+        // A null token is left out of the request, which then returns the first page.
+        String pageToken = null;
+        do {
+            FileList page = helper.driveService.files().list()
+                    .setSpaces("appDataFolder")
+                    .setFields(fields)
+                    .setPageToken(pageToken)
+                    .execute();
+
+            // The whole page is kept even after a match, so callers can still see duplicates on it.
+            for (File file : page.getFiles()) {
+                files.add(file);
+                if (file.getName().equals(helper.backupFileName)) {
+                    matched = true;
+                }
+            }
+            pageToken = page.getNextPageToken();
+        } while (!matched && pageToken != null);
+        return files;
+    }
 }
